Media silence during calls is unreliable when calls follow each other closely or a session restarts around one. A delayed lift left over from an earlier hangup can unmute media while the next call is ringing, or cut short the 2500 ms pause after it. Silence can also stay on for good if a call never changes the audio mode, or if a session ends mid-call and the next starts after it. Media should stay quiet from the first ring until 2500 ms after the latest call ends, including for sessions started while ringing, and then always come back.

Silence mode is one boolean, mSilenceMode, whose comment says it blocks media frames and is cleared only by closeSilenceMode when the mode is back to normal. Several parties switch it on, and a delayed task switches it off. The weakness is in that task: scheduleSilenceClose queues closeSilenceMode for 2500 ms later, and when it runs it asks only whether mAudioMode is MODE_NORMAL. It cannot tell which hangup it belongs to, so any number of these tasks can be pending and the earliest one wins.

The phone listener makes this worse. Both onCallHook and onCallRing act only if silence is not already on. That looks like a harmless saving, but inside the 2500 ms after a hangup silence is still on, so a new ring does nothing at all, and the lift already on its way is left untouched.

Take a first call that ends at t=0, which queues a lift for t=2500, and a second call that rings at t=2400. Under the present lines onCallRing sees mSilenceMode true and returns. If the mode change for the ring has not been delivered by t=2500, mAudioMode is still MODE_NORMAL, the old task clears the flag, and media can play over the ringtone. Nothing in onCallRing runs again to repair that, so media stays audible at least until the call is answered.

A second example needs no race between callbacks. One call ends at t=0 and another, short one ends at t=2000, each with its own lift queued. The mode is normal at t=2500, so the first task lifts silence only 500 ms after the second hangup, although the code plainly intends 2500 ms. The task due at t=4500 then finds nothing left to do.

I want a lift to be valid only if no call event has happened since it was scheduled. A small counter does this: setting up silence raises it, scheduling a lift raises it and remembers the value, and the lift gives up if the value has moved on. In the first example, if scheduling leaves the counter at 3, the ring at t=2400 makes it 4, and the task carrying 3 returns without touching the flag. In the second, the task from t=0 is outdated by the one from t=2000, so media comes back at t=4500.

Cancelling the delayed task would be the other obvious route. The call to executeDelayedIo is used here as a plain statement, so whether it hands back something that can be cancelled would still have to be checked. Even with a handle, a task that has just begun could slip past the cancellation. Comparing a value under a lock closes that gap and asks nothing new of the executor.

For the counter to work, ring and answer must always reach setUpSilenceMode, so I drop the mSilenceMode condition from both callbacks. Repeating the call is cheap: the media stop is sent only while mMediaIdle is false, and the first call already sets it to true. A call that rings and is then answered therefore still produces one stop command at most, plus one extra information log.

The second gap is silence that never ends. Today onHangup is empty apart from a comment about waiting for the mode change. If a ring is rejected before the audio mode ever leaves normal, or if no AudioManager is available to report changes, there is no change to wait for and the flag stays set. I have onHangup schedule the lift itself, but only when silence is on and mAudioMode is normal. When the mode is still a call mode, hangup remains with the mode listener, which is what the present comment describes. If both end up scheduling, the later one supersedes the earlier one, and the worst outcome is a slightly longer pause.

The same trap exists across sessions. If a session ends during a call, the mode listener is probably unregistered with it, and the flag stays true in the object. On the next onStart with a normal mode, neither branch applies and no transition out of a call will ever arrive, so media is blocked until some later call happens to end. I add a branch there that schedules the usual lift when silence is left over and the mode is normal. I prefer the delay to clearing the flag on the spot, because onStart does not know how recently the call ended, and 2500 ms is a small price against permanent silence.

While in onStart, I also cover a session that begins while the phone is ringing. The present check handles MODE_IN_CALL and the communication case but not MODE_RINGTONE, although onCallRing treats ringing as a reason for silence. Whether the phone controller replays the current state to a new listener would have to be checked, so reading the mode directly is the safer choice. If a replay does come, setting up silence twice does no harm. The in-call branch loses its mSilenceMode condition for the same reason as the callbacks: it must outdate any lift still pending from the earlier session.

There is also a narrow race on the media side. A frame probably passes its silence check a little earlier, then finds mMediaIdle true and sends the start state. If a call arrives between those two steps, setUpSilenceMode sees media as idle and sends no stop, and the frame then announces a start. The stream is left open for the whole call with its frames blocked. I hold one lock around the start and check the flag again inside it, and setUpSilenceMode takes the same lock, so either the start is skipped or the stop follows it.

That lock needs some care. onStop is synchronized and probably waits for work on the executor, so I do not want to enter it while holding the silence lock. Both setUpSilenceMode and the media branch therefore record the failure inside the lock and call onStop after leaving it. As a result media is marked idle before onStop runs in setUpSilenceMode, rather than after, but the flag ends up the same. sendAudioState does run under the lock, so it is worth confirming that it does not call back into this class from another thread and wait. A media frame already past the start can still go out as silence begins, which is a single frame and no different from now.

No public name or signature changes. GalderaAudioController creates the transporter and calls sendMusicCommand on it, and that method is left as it is. Only the private closeSilenceMode gains a parameter.

Tests should drive the delayed executor by hand. They should pin that a lift queued before a new ring leaves mSilenceMode true, that two hangups in a row lift only with the second task, and that a ring followed by a hangup with the mode normal throughout does lift. A restart in normal mode with silence left over should lift after the delay, and a start in MODE_RINGTONE should be silent at once. A last case should set silence just before a media start and check that no start state is sent.

@@ -68,6 +68,16 @@
      */
     public volatile boolean mSilenceMode = false;
     /**
+     * Guards mSilenceTicket, changes of mSilenceMode and the media start and stop that depend on
+     * them. Never held while calling onStop.
+     */
+    private final Object silenceLock = new Object();
+    /**
+     * Raised whenever silence is set up or its close is scheduled; a delayed close carrying an
+     * older value is outdated and does nothing.
+     */
+    private int mSilenceTicket = 0;
+    /**
      * Both running flags are set in onStart before the timers are queued, and each timer clears
      * its own on exit, so onTransMitStop fires only after the second one ends.
      */
@@ -120,28 +130,31 @@
     };
 
     /**
-     * Ringing or an answered SIM call enables silence; hangup is left to the mode listener.
+     * Ringing or an answered SIM call enables silence, also when it is already on, so that a close
+     * pending from an earlier call is outdated. Hangup is left to the mode listener unless the
+     * mode is already normal.
      */
     public PhoneStateController.OnPhoneStateChangedListener phoneStateListener = new PhoneStateController.OnPhoneStateChangedListener() {
         @Override
         public void onCallHook() {
-            if (!mSilenceMode) {
-                LogUtil.logInfo(TAG, "SIM onCallHook, setUpSilenceMode!");
-                setUpSilenceMode();
-            }
+            LogUtil.logInfo(TAG, "SIM onCallHook, setUpSilenceMode!");
+            setUpSilenceMode();
         }
 
         @Override
         public void onCallRing(int number) {
-            if (!mSilenceMode) {
-                LogUtil.logInfo(TAG, "SIM onCallRing, setUpSilenceMode!");
-                setUpSilenceMode();
-            }
+            LogUtil.logInfo(TAG, "SIM onCallRing, setUpSilenceMode!");
+            setUpSilenceMode();
         }
 
         @Override
         public void onHangup() {
             // 接通后等待OnModeChange
+            // In normal mode there may be no mode change left to wait for.
+            if (mSilenceMode && mAudioMode == AudioManager.MODE_NORMAL) {
+                LogUtil.logInfo(TAG, "SIM onHangup in normal mode, delay set SilenceMode!");
+                scheduleSilenceClose();
+            }
         }
     };
 
@@ -286,12 +299,18 @@
 
     /**
      * Checks the mode when the delayed task runs, so a call that began within the 2500 ms keeps
-     * silence on.
-     */
-    private void closeSilenceMode() {
-        if (mAudioMode == AudioManager.MODE_NORMAL) {
-            mSilenceMode = false;
-            LogUtil.logInfo(TAG, "onHangup, closeSilenceMode!");
+     * silence on. An outdated ticket means a newer call event decides when silence ends.
+     */
+    private void closeSilenceMode(int ticket) {
+        synchronized (silenceLock) {
+            if (ticket != mSilenceTicket) {
+                LogUtil.logInfo(TAG, "closeSilenceMode outdated, ignore!");
+                return;
+            }
+            if (mAudioMode == AudioManager.MODE_NORMAL) {
+                mSilenceMode = false;
+                LogUtil.logInfo(TAG, "onHangup, closeSilenceMode!");
+            }
         }
     }
 
@@ -303,8 +322,15 @@
         GalderaAudioUtils.sendAudioState(0, 3);
     }
 
+    /**
+     * Closes silence 2500 ms from now; replaces any close scheduled before.
+     */
     public final void scheduleSilenceClose() {
-        AppExecutors.getInstance().executeDelayedIo(this::closeSilenceMode, 2500);
+        final int ticket;
+        synchronized (silenceLock) {
+            ticket = ++mSilenceTicket;
+        }
+        AppExecutors.getInstance().executeDelayedIo(() -> closeSilenceMode(ticket), 2500);
     }
 
     /**
@@ -324,15 +350,20 @@
 
     /**
      * Unlike sendMusicCommand, sends the media stop even during VR and marks media idle even when
-     * the send fails.
+     * the send fails. Also outdates a close that is still pending.
      */
     public final void setUpSilenceMode() {
-        mSilenceMode = true;
-        if (!mMediaIdle) {
-            if (!GalderaAudioUtils.sendAudioState(0, 1)) {
-                onStop();
-            }
-            mMediaIdle = true;
+        boolean stopFailed = false;
+        synchronized (silenceLock) {
+            mSilenceTicket++;
+            mSilenceMode = true;
+            if (!mMediaIdle) {
+                stopFailed = !GalderaAudioUtils.sendAudioState(0, 1);
+                mMediaIdle = true;
+            }
+        }
+        if (stopFailed) {
+            onStop();
         }
     }
 
@@ -416,9 +447,16 @@
                 LogUtil.logInfo(TAG, "VOIP onCallHook, BLE , setUpSilenceMode!");
                 setUpSilenceMode();
             }
-        } else if (mAudioMode == AudioManager.MODE_IN_CALL && !mSilenceMode) {
+        } else if (mAudioMode == AudioManager.MODE_IN_CALL) {
             LogUtil.logInfo(TAG, "SIM onCallHook, setUpSilenceMode!");
             setUpSilenceMode();
+        } else if (mAudioMode == AudioManager.MODE_RINGTONE) {
+            LogUtil.logInfo(TAG, "SIM onCallRing, setUpSilenceMode!");
+            setUpSilenceMode();
+        } else if (mAudioMode == AudioManager.MODE_NORMAL && mSilenceMode) {
+            // Left over from a session that ended during a call; no mode change will close it.
+            LogUtil.logInfo(TAG, "call already over, delay set SilenceMode!");
+            scheduleSilenceClose();
         }
         PhoneStateController.getInstance().addPhoneStateListener(phoneStateListener);
         if (mStopped) {
@@ -616,11 +654,19 @@
                     mediaCounter = 0;
                 }
                 if (mMediaIdle) {
-                    if (!GalderaAudioUtils.sendAudioState(1, 1)) {
+                    boolean started;
+                    synchronized (silenceLock) {
+                        // A call may have silenced media since the check above.
+                        if (mSilenceMode) {
+                            return;
+                        }
+                        started = GalderaAudioUtils.sendAudioState(1, 1);
+                        mMediaIdle = !started;
+                    }
+                    if (!started) {
                         onStop();
                         return;
                     }
-                    mMediaIdle = false;
                 }
                 mediaBuffer.setData(data);
                 audioBuffer = mediaBuffer;
